The header view's setup and setter code repeats the same steps by hand. Setting up the title and description runs the same find-then-size sequence twice, with a shared local that gets reassigned in between. The context is fetched a second time right after `init` has already stored it. The three text setters each copy the same "show it if the view exists" block. The detach handler checks the listener for null before clearing it.

The class should do exactly what it does today, with each of these steps written once. Then adding another sized label or text setter does not mean copying the pattern again.

`initViews` handles the title and the description in the same three steps. It reads a pixel size from a dimension resource, finds a `TextView` by id in the inflated tree, and calls `setTextSize` with `COMPLEX_UNIT_PX`. It does this once for `R.id.jk` with `R.dimen.vy` and once for `R.id.jl` with `R.dimen.vs`. A single `textSize` local is reused and reassigned between the two blocks. The title size is also read before the layout is even inflated. Nothing about that order matters, but it makes the two halves look different when they are the same operation.

The method also assigns `context = this.getContext()` again. `initViews` is private and is only called from `init`, and `init` sets `context = getContext()` on the line just before. The second assignment does nothing.

I want to pull the find-and-size sequence into one private method. It takes the root view, the view id and the dimension id, and returns the sized `TextView`. `initViews` then becomes two assignments, one for `titleView` and one for `descriptionView`. The existing comment explaining why `getDimensionPixelSize` plus `COMPLEX_UNIT_PX` avoids a second conversion moves with the size logic into that method, so it stays next to the code it explains. The comment about inflating into `this` stays in `initViews`, where the inflate call remains. The lookups of `iconView`, `extraView` and `footerView` are single plain lookups, so I leave them alone.

I considered one loop over a small table of id/dimen pairs. I rejected it because the results go into two distinct public fields. A helper that returns the view keeps each assignment explicit and readable.

The setters have a similar repetition. `setTitle`, `setDescription(CharSequence)` and `setDescription(SpannableStringBuilder)` each store the argument in their own field. Then each runs the same guard: if the view is non-null, call `setText` with the stored value.

After `initViews` runs, `titleView` and `descriptionView` have both been dereferenced, so they are non-null at that point. But both are public fields that a caller could overwrite with null. So I keep the null check and write it once, in a small static helper that takes the view and the text. The three setters then become a field assignment plus one call.

The overloads must stay separate, and each must keep writing to its own field. Overload selection happens at compile time, and which field holds the value is part of the current behaviour. A `SpannableStringBuilder` is a `CharSequence`, so passing it through the helper still reaches the same `TextView.setText(CharSequence)` call as before. `setImageResourceId` works on an `ImageView` with an int, so it does not fit this helper and stays as it is.

In `onDetachedFromWindow`, the block `if (animatorListener != null) { animatorListener = null; }` gives the same result as assigning null unconditionally. I reduce it to the assignment and keep the comment above it, which stays accurate. The `animatorSet` block does need its check, because it calls `cancel()`, so it stays.

The behaviour should come out identical. Take a resource where `R.dimen.vy` is 20 px. Today the title's text size is set to 20 in `COMPLEX_UNIT_PX`; after the refactor the helper reads the same 20 and applies it in the same unit. Now take `setDescription("abc")` with the view present. Today `description` becomes "abc" and the view shows "abc"; afterwards the helper does the same. If a caller has set `titleView` to null and then calls `setTitle("x")`, today `title` is stored and nothing is shown. The helper skips a null view, so that stays the same too.

One edge case changes slightly, and only for a broken layout. If a text id were missing from the layout, today `setTextSize` on a null view throws inside the constructor. It still throws there, now inside the helper.

A test should pin down a few things. Both text views get the pixel sizes from their respective dimensions. Each setter stores its value and updates the view. The `SpannableStringBuilder` overload still fills `descriptionSpan` rather than `description`. Detaching clears both the animator set and the listener.

@@ -101,26 +101,31 @@
     }
 
     private void initViews() {
-        // getDimensionPixelSize already returns whole pixels, and setting the size in
-        // COMPLEX_UNIT_PX applies that value unchanged, so no second unit conversion or font
-        // scaling happens on top.
-        int textSize = getResources().getDimensionPixelSize(R.dimen.vy);
-        context = this.getContext();
         // With this view as the root, the layout is attached to this view and inflate returns this
         // view, so the lookups below search this view's whole tree.
         View headView = LayoutInflater.from(context).inflate(R.layout.g0, this);
-        titleView = (TextView) headView.findViewById(R.id.jk);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        textSize = getResources().getDimensionPixelSize(R.dimen.vs);
-        descriptionView = ((TextView) headView.findViewById(R.id.jl));
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView = findSizedTextView(headView, R.id.jk, R.dimen.vy);
+        descriptionView = findSizedTextView(headView, R.id.jl, R.dimen.vs);
 
         iconView = (ImageView) headView.findViewById(R.id.ji);
 
         extraView = headView.findViewById(R.id.jj);
 
         footerView = headView.findViewById(R.id.jh);
+    }
+
+    /**
+     * Finds the text view with the given id under root and sets its text size from the given
+     * dimension resource.
+     */
+    private TextView findSizedTextView(View root, int viewId, int sizeDimenId) {
+        // getDimensionPixelSize already returns whole pixels, and setting the size in
+        // COMPLEX_UNIT_PX applies that value unchanged, so no second unit conversion or font
+        // scaling happens on top.
+        int textSize = getResources().getDimensionPixelSize(sizeDimenId);
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textView;
     }
 
     public void setAntivirusResultAnimatorListener(
@@ -130,16 +135,12 @@
 
     public void setTitle(CharSequence text) {
         title = text;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        showText(titleView, title);
     }
 
     public void setDescription(CharSequence text) {
         description = text;
-        if (this.descriptionView != null) {
-            this.descriptionView.setText(description);
-        }
+        showText(descriptionView, description);
     }
 
     /**
@@ -148,10 +149,7 @@
      */
     public void setDescription(SpannableStringBuilder text) {
         descriptionSpan = text;
-        if (this.descriptionView != null) {
-            this.descriptionView.setText(descriptionSpan);
-        }
-
+        showText(descriptionView, descriptionSpan);
     }
 
     @Override
@@ -173,6 +171,15 @@
         hasOneItem = hasOne;
     }
 
+    /**
+     * Shows the text in the view when the view is present.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -187,9 +194,6 @@
 
         // The listener is released on detach, so after the view is attached again it must be set
         // again.
-        if (animatorListener != null)
-        {
-            animatorListener = null;
-        }
+        animatorListener = null;
     }
 }
